The gateway client always waits 5 seconds to connect and 10 seconds for an answer, and nothing outside the class can change that. Hosts on slow networks, and tests against a deliberately slow local gateway, need other limits. The host should be able to set both timeouts the same way it sets the base URL, with today's values staying the default.

Every request goes through `send`, which opens an `HttpURLConnection` and then calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal values. The only setting the host can reach is the public static volatile `baseUrl`, which a test host assigns from its server before any payment. So the timeouts are fixed for every caller. That includes the payment post, the config fetch in the checkout activity and the status check. The status check turns any `IOException` into a pending result, so a gateway that simply needs longer than 10 seconds shows up as an endless pending state, and the host has no way to fix it.

The class already has a clear pattern for host settings: a public static volatile field with a doc comment, read on each request. I follow that pattern with `connectTimeoutMillis` and `readTimeoutMillis`, initialised to 5000 and 10000, so nobody who leaves them alone sees any change. I don't add extra parameters to `get` and `post`. Their signatures are used by several callers, and the timeouts are a property of the deployment, not of one call. I don't add a setter method either, because that would make `baseUrl` and the timeouts work in two different ways.

Each field is read once into a local inside the try block, right after `setRequestMethod`. That way, a host changing the value mid-request can't make the check and the setter see different numbers. Zero keeps `HttpURLConnection`'s meaning of no limit, and the doc comments say so. Negative values need care: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would escape the status check, which probably catches only `IOException` and `JSONException`. So I reject negatives myself and throw an `IOException`, the same way the unset base URL is reported, with both values in the message. The check sits inside the try, after `openConnection`. No connection has been made at that point, and the finally block's `disconnect` is harmless.

Two examples. With the defaults, a request sets 5000 and 10000, exactly as today. If a host sets `readTimeoutMillis = 30000`, the next request waits up to 30 seconds for the answer and still gives up after 5 seconds on connecting. If a host sets `connectTimeoutMillis = -1`, the new lines throw `IOException` with the text "gateway timeouts must not be negative: connect -1, read 10000" before anything is sent. The present lines take no such input at all.

A test should check several things. It should check that the defaults still apply. It should check that a small `readTimeoutMillis` against a gateway that delays its answer ends in an `IOException`, which is a `SocketTimeoutException` and so is treated as pending by the status check. It should check that a negative value gives the `IOException` above rather than an unchecked exception. Because the fields are static, the test must restore them afterwards, just as it would restore `baseUrl`.

@@ -27,6 +27,19 @@
      */
     public static volatile String baseUrl;
 
+    /**
+     * Milliseconds to wait for the connection to the gateway; zero waits without limit. Defaults
+     * to 5000 and may be changed by the host at any time; it applies from the next request on.
+     */
+    public static volatile int connectTimeoutMillis = 5000;
+
+    /**
+     * Milliseconds to wait for the gateway's answer once connected; zero waits without limit.
+     * Defaults to 10000 and may be changed by the host at any time; it applies from the next
+     * request on.
+     */
+    public static volatile int readTimeoutMillis = 10000;
+
     private CFGatewayClient() {
     }
 
@@ -50,8 +63,17 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Each setting is read once, so the check and the connection see the same values.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout < 0 || readTimeout < 0) {
+                // HttpURLConnection would throw IllegalArgumentException; a negative timeout fails
+                // as an ordinary I/O error instead, like an unset base URL.
+                throw new IOException("gateway timeouts must not be negative: connect "
+                        + connectTimeout + ", read " + readTimeout);
+            }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("x-payment-session-id", session.getPaymentSessionID());
             // Only requests with a body switch to output mode and declare JSON; a GET sends just
             // the session header.
